The config class has getter and setter pairs for param1 through param11, but configValue1 through configValue11 have none. Callers that fill in the configValue slots have to reach into the public fields, and code that works through the accessors cannot touch the configValue slots at all. The class comments even point this gap out. Please give every configValue field the same accessor pair its param sibling has. Direct field assignment, the current field values and the constructor's printed output must all stay exactly as they are today.

The class has twenty-two public String fields in two parallel families. The eleven param fields each have a setParamN/getParamN pair, written in the compact style the file uses: a tab-indented one-line assignment, a closing brace, then a getter that returns the field. The eleven configValue fields are declared right after them with no methods at all. The comment above configValue1 says so directly: no method reads or writes these fields, so callers must assign them directly, and until they do, the fields hold null. The header comment repeats the point when it says the configValue fields can only be reached by direct field access.

That is the gap. The activity that builds this object constructs it with new and then assigns configValue1 through configValue11 one by one through the public fields. It works, but it is the only way to do it. A helper that copies settings through getters and setters would carry the param half of the object and silently skip the configValue half. The two families are plainly meant to sit side by side, so having one reachable through methods and the other only through fields is an awkward asymmetry. The comments already treat it as a known limitation, which makes it a natural next step.

The change I want is to give each configValue field a setConfigValueN/getConfigValueN pair that mirrors the param pair. The names follow the JavaBeans convention the file already uses: the field configValue1 gets setConfigValue1 and getConfigValue1, just as param1 has setParam1 and getParam1. The setter takes a parameter with the same name as the field and assigns it through this. The getter simply returns the field. Both keep the file's brace placement, the missing spaces around the equals sign, and the tab indentation.

I am not making the fields private. The activity writes them directly today, and every one of those assignments has to keep compiling and keep storing the same value. The param fields are public too, even though they have accessors, so public fields with accessors is already the pattern here. The accessors sit next to the fields; they do not replace them.

I also considered a single bulk setter that takes eleven strings, or a varargs method that fills the slots in order. Either would be shorter to call, but neither matches anything in the file. An eleven-argument method is also easy to call with arguments in the wrong order, and it would make the configValue family look different from the param family when the point is to make them alike. Plain per-field pairs are the shape the class already teaches its readers.

Where the new methods go is a matter of style, not behaviour. The existing param accessors are not in numeric order: the sequence runs 9, 10, 5, 7, 11, 2, 1, 4, 8, 3, 6. I don't want to reorder them, since that would churn lines for no reason. Instead I spread the configValue pairs through that region in numeric order, in a few groups. Pairs 1 to 3 go after the param9 getter, 4 and 5 after the param5 getter, 6 and 7 after the param11 getter, 8 and 9 after the param4 getter, and 10 and 11 after the param6 getter. The last group still comes before the constructor. Each new pair is separated by a blank line, as the existing pairs are.

Two comments become false once the methods exist, so both have to change. The header comment should say that both families have getters and setters, and it should keep its note that construction runs initConfigLog and prints twenty-seven lines before any field is set. That part is untouched and stays accurate. The comment above configValue1 should stop claiming that no method reads or writes these fields. It should instead say that the fields start as null and can be assigned either directly or through their setters. The class-level Javadoc already speaks of matching accessors, and that now becomes fully true, so it can stay.

Nothing about construction changes. The no-argument constructor still calls initConfigLog. The loop still runs from 1734755684 while i is below 1734755711, which is 27 iterations, and each one prints the fixed text with i appended, the last being 1734755710. The new methods don't print anything and aren't called from the constructor, so the output of new CutImageConfig() is identical before and after. Every field is still null when the constructor returns.

Here is an example. Suppose the activity assigns "left" to cutImageConfig.configValue3. Today the only way to read it back is cutImageConfig.configValue3, which yields "left", and there is no getConfigValue3 to call. With the new lines, getConfigValue3() returns "left" as well, because it reads the same field. In the other direction, if code calls setConfigValue7("42") on a fresh instance, a later direct read of configValue7 gives "42". The untouched configValue8 still gives null, just as an unassigned field does today.

A setter passed null simply stores null. That matches both the param setters and plain field assignment, so the new methods don't add any validation or defaults that the fields never had. Because the methods are thin aliases over the fields, mixing styles is always consistent: whichever path wrote last wins, and either path reads the same value.

Serialization deserves a note. The class implements Serializable and declares no serialVersionUID, so the JVM computes one from the class shape, and public methods are part of that computation. Adding methods therefore changes the implicit UID. A byte stream written by the old class shape would fail to deserialize into the new one. That matters only if instances are persisted across app versions. They are probably just passed in memory between activities, for example as an extra, and in that case both sides always run the same class. This still has to be checked before relying on it. The field set and the field names don't change, so the logical content of a serialized instance stays the same. The earlier comment about deserialization skipping the constructor remains correct, since nothing here touches the superclass chain or the constructor.

No imports are needed. The methods use only String and the fields already declared, and java.io.Serializable is already imported. No existing method signature changes, and no name that other code might rely on is renamed or removed, so the activity compiles unchanged.

A test should pin down the round trip for each of the eleven configValue fields. After setConfigValueN(x), both getConfigValueN() and a direct read of configValueN should equal x, and assigning the field directly should be visible through the getter. A fresh instance should report null from every new getter. A test should also check that each setter touches only its own field, because eleven nearly identical methods are exactly where a copy-and-paste slip would assign configValue5 from inside setConfigValue6. Finally, a test that captures standard output around construction should still see exactly twenty-seven lines, confirming that the logging behaviour is untouched.

@@ -1,8 +1,8 @@
 /*
- * Carries twenty-two public String fields: param1 through param11 each have a getter and setter,
- * while configValue1 through configValue11 can only be reached by direct field access. Creating an
- * instance with new calls initConfigLog, which prints twenty-seven lines to standard output before
- * any field is set.
+ * Carries twenty-two public String fields: param1 through param11 and configValue1 through
+ * configValue11 each have a getter and setter, and every field can also be reached by direct field
+ * access. Creating an instance with new calls initConfigLog, which prints twenty-seven lines to
+ * standard output before any field is set.
  */
 package com.telvolor.cutimage.activities;
 
@@ -36,8 +36,8 @@
     public String param11;
 
     /**
-     * No method in this class reads or writes the configValue fields, so callers must assign them
-     * directly; until then they hold null.
+     * The configValue fields hold null until assigned, either directly or through their setters;
+     * their getters return the same values as direct field reads.
      */
     public String configValue1;
 
@@ -68,6 +68,27 @@
 		return param9;
 	}
 
+	public void setConfigValue1(String configValue1){
+		this.configValue1=configValue1;
+	}
+	public String getConfigValue1(){
+		return configValue1;
+	}
+
+	public void setConfigValue2(String configValue2){
+		this.configValue2=configValue2;
+	}
+	public String getConfigValue2(){
+		return configValue2;
+	}
+
+	public void setConfigValue3(String configValue3){
+		this.configValue3=configValue3;
+	}
+	public String getConfigValue3(){
+		return configValue3;
+	}
+
 	public void setParam10(String param10){
 		this.param10=param10;
 	}
@@ -82,6 +103,20 @@
 		return param5;
 	}
 
+	public void setConfigValue4(String configValue4){
+		this.configValue4=configValue4;
+	}
+	public String getConfigValue4(){
+		return configValue4;
+	}
+
+	public void setConfigValue5(String configValue5){
+		this.configValue5=configValue5;
+	}
+	public String getConfigValue5(){
+		return configValue5;
+	}
+
 	public void setParam7(String param7){
 		this.param7=param7;
 	}
@@ -96,6 +131,20 @@
 		return param11;
 	}
 
+	public void setConfigValue6(String configValue6){
+		this.configValue6=configValue6;
+	}
+	public String getConfigValue6(){
+		return configValue6;
+	}
+
+	public void setConfigValue7(String configValue7){
+		this.configValue7=configValue7;
+	}
+	public String getConfigValue7(){
+		return configValue7;
+	}
+
 	public void setParam2(String param2){
 		this.param2=param2;
 	}
@@ -117,6 +166,20 @@
 		return param4;
 	}
 
+	public void setConfigValue8(String configValue8){
+		this.configValue8=configValue8;
+	}
+	public String getConfigValue8(){
+		return configValue8;
+	}
+
+	public void setConfigValue9(String configValue9){
+		this.configValue9=configValue9;
+	}
+	public String getConfigValue9(){
+		return configValue9;
+	}
+
 	public void setParam8(String param8){
 		this.param8=param8;
 	}
@@ -136,6 +199,20 @@
 	}
 	public String getParam6(){
 		return param6;
+	}
+
+	public void setConfigValue10(String configValue10){
+		this.configValue10=configValue10;
+	}
+	public String getConfigValue10(){
+		return configValue10;
+	}
+
+	public void setConfigValue11(String configValue11){
+		this.configValue11=configValue11;
+	}
+	public String getConfigValue11(){
+		return configValue11;
 	}
 
     /**
